The directory login tests say too little about logins that are refused. A wrong password or an unknown user is checked for its failure text at most, and one refused realm login has its output ignored altogether. A run that reports failure but still lists principals, or still reports a granted permission, would pass. The denied permission check also passes when the user has no role at all. Refused logins, by password or certificate, should be shown to leave no principals and reach no permission decision, and a denial should be shown to come from the policy.

The tests around refused logins look for one piece of text, or for nothing. In the first login test, the wrong password only has to print "login failed" and the unknown user only has to print "unable to find user nobody". In the realm test, the wrong password run goes through the overload with a leading 1 and its output is thrown away, as its own comment admits. The certificate test passes an anonymous Subject to the failing login, so nobody can look at it afterwards.

The common cause is that every check on a child run's output is of the "text is present" kind. A refusal is mostly about what must be absent. Take an output that holds "principal: jdoe" on one line and "login failed" on the next. Today indexOf finds the failure text, the condition is true, and the test passes even though a refused user has been given an identity. With the new checks the search for "principal: " also succeeds, and the test fails with a message that starts with "unexpected: principal: " and then shows the whole output.

I want one small private check for a refused run, built on a second one that asserts a text is absent. Writing the negated indexOf out by hand in each place would fit the existing style, but the refusal rule has two halves, no principals and no grant line, and it applies to five child runs. Repeating both halves five times invites one of them to be forgotten. Putting the text at the front of the message matters here too: with an absence check, the raw output alone does not tell the reader which part of it is wrong.

The refused check looks for the bare prefixes "principal: " and "granted: ". That is deliberately wide. A refused login that prints "granted: false" is still wrong, since it means the example went on to a permission decision after the login failed. The prefixes come from the texts the successful runs are already matched against, so if the wording of the example ever changes, the positive checks fail and point at the same place. I am inferring that the example prints these lines only after a successful login; its non-zero exit on failure makes that likely, but it should be confirmed by running the tests.

The denied permission has a different gap. For user.dir the test only wants "granted: false". An output that contains just that line passes today, yet it is also what I would expect from a login that lost its roles, in which case the directory policy has not been exercised at all. Requiring the users role principal in the same output closes that: the lone "granted: false" now fails on the missing role, while the role line followed by "granted: false" passes. I also rule out "granted: true" in that run, so that contradictory output cannot pass.

The existing wrong password run in the realm test names no permission, so it can never show a grant whatever happens. I keep it and check its output, but the stronger case is a refused login that does ask for something. The new test uses user.home with read, which the users role is allowed, for both a wrong password and an unknown user. If either login were let through by mistake, that is the question most likely to be answered with a grant. The calls pass more strings to the overload with a leading 1 than the present ones do; it probably takes a variable number, as the plain one appears to, but this has to be checked at compile time.

For certificates I give the failing login a named Subject and look at its principals once the LoginException has been caught. The check sits after the catch, so it runs only when the expected exception arrives; if the login returns normally, fail still stops the test, now with a message naming what the subject holds. I look at all principals and not only those of LDAPRealmUser, because a leftover role would be just as wrong. I leave credentials alone, since I am not sure what the login helper itself may put there.

Two smaller cases belong to the same purpose. The wrong password for jdoe must not claim that the user cannot be found, which separates the two failure texts in one direction. I do not demand the reverse, because the unknown user run could reasonably say "login failed" as well as giving its reason. The user manager run with a wrong password must not print "authenticate: true" for jdoe next to the false it already has to print.

Some comments have to follow. The opening one counts three tests that use a child JVM, and there will be four. The remark about unchecked output and the one about the empty catch stop being the full story, so both are reworded. All the positive checks stay as strict as they are, and only the test class changes.

@@ -1,5 +1,5 @@
 /*
- * Logs directory users in through JAAS. Three tests run the JVM-host or OC4J example in a child
+ * Logs directory users in through JAAS. Four tests run the JVM-host or OC4J example in a child
  * JVM and inspect its output, and one calls the X.509 login helpers in this JVM. Child JVMs read
  * the TestConfig folder, so any file naming the directory address must point at the running
  * server's port first.
@@ -33,11 +33,14 @@
         assertTrue(out, out.indexOf("principal: jdoe (oracle.security.jazn.realm.LDAPPrincipal)") >= 0);
         assertTrue(out, out.indexOf("principal: users (oracle.security.jazn.realm.LDAPPrincipal)") >= 0);
         // Failing runs use the overload with a leading 1; the wrong password and the unknown user
-        // must each print their own failure text.
+        // must each print their own failure text, and neither may list a principal.
         out = _tc.runJVM(1, JVMHostExample.class, "ldap-example", "jdoe", "wrong");
         assertTrue(out, out.indexOf("login failed") >= 0);
+        assertNotPrinted(out, "unable to find user");
+        assertRefused(out);
         out = _tc.runJVM(1, JVMHostExample.class, "ldap-example", "nobody", "welcome1");
         assertTrue(out, out.indexOf("unable to find user nobody") >= 0);
+        assertRefused(out);
     }
 
     @Test
@@ -50,9 +53,27 @@
         assertTrue(out, out.indexOf("granted: true") >= 0);
         out = _tc.runJVM(JVMHostExample.class, "jazn-example", "jdoe", "welcome1",
                          "java.util.PropertyPermission", "user.dir", "read");
+        // The role has to be there, or the denial could come from a login without roles and not
+        // from the policy.
+        assertTrue(out, out.indexOf("principal: jazn.com/users (oracle.security.jazn.spi.ldap.LDAPRealmRole)") >= 0);
         assertTrue(out, out.indexOf("granted: false") >= 0);
-        // This run only has to go through the failing-run overload; its output is not checked.
-        _tc.runJVM(1, JVMHostExample.class, "jazn-example", "jdoe", "wrong");
+        assertNotPrinted(out, "granted: true");
+        // A wrong password ends the run without principals, also when no permission is asked for.
+        out = _tc.runJVM(1, JVMHostExample.class, "jazn-example", "jdoe", "wrong");
+        assertRefused(out);
+    }
+
+    @Test
+    public void refusedRealmLoginNeverReachesThePolicy() throws Exception
+    {
+        // The users role may read user.home, so a login let through by mistake would most likely
+        // print a grant here.
+        String out = _tc.runJVM(1, JVMHostExample.class, "jazn-example", "jdoe", "wrong",
+                                "java.util.PropertyPermission", "user.home", "read");
+        assertRefused(out);
+        out = _tc.runJVM(1, JVMHostExample.class, "jazn-example", "nobody", "welcome1",
+                         "java.util.PropertyPermission", "user.home", "read");
+        assertRefused(out);
     }
 
     @Test
@@ -65,13 +86,15 @@
             "CN=jdoe,CN=Users,DC=us,DC=oracle,DC=com"), null, subject);
         assertEquals("[us/jdoe]", names(subject.getPrincipals(LDAPRealmUser.class)));
         // A DN with no matching directory user must end in a LoginException, which the empty catch
-        // expects.
+        // expects, and must leave the subject without any principal, user or role.
+        Subject refused = new Subject();
         try {
             X509LoginModuleTest.login(_config, X509LoginModuleTest.certificate(tmp.getRoot(),
-                "CN=nobody,CN=Users,DC=us,DC=oracle,DC=com"), null, new Subject());
-            fail();
+                "CN=nobody,CN=Users,DC=us,DC=oracle,DC=com"), null, refused);
+            fail("unknown user logged in with " + refused.getPrincipals());
         } catch (LoginException e) {
         }
+        assertTrue(refused.getPrincipals().toString(), refused.getPrincipals().isEmpty());
     }
 
     @Test
@@ -83,5 +106,25 @@
         assertTrue(out, out.indexOf("users: [admin, jdoe]") >= 0);
         out = _tc.runJVM(OC4JExample.class, "jdoe", "wrong");
         assertTrue(out, out.indexOf("user jazn.com/jdoe authenticate: false") >= 0);
+        assertNotPrinted(out, "user jazn.com/jdoe authenticate: true");
+    }
+
+    /**
+     * Checks that a run did not print the text; a failure names the text ahead
+     * of the whole output.
+     */
+    private static void assertNotPrinted(String out, String text)
+    {
+        assertTrue("unexpected: " + text + "\n" + out, out.indexOf(text) < 0);
+    }
+
+    /**
+     * Checks the output of a refused login: it lists no principal and reports
+     * no permission decision, neither a grant nor a denial.
+     */
+    private static void assertRefused(String out)
+    {
+        assertNotPrinted(out, "principal: ");
+        assertNotPrinted(out, "granted: ");
     }
 }
